Taking a picture for an icon is fragile. While the camera app is in front, the system may destroy this screen, for example to free memory or after a rotation. The recreated screen has forgotten which file the camera was told to write to, and returning from the camera then crashes. Cancelling the camera also leaves an empty placeholder picture behind in the app's camera folder, and these accumulate with every abandoned attempt.

The pending camera photo should survive the screen being recreated, so a completed capture still reaches the crop step. An abandoned capture should not leave files behind.

At present, `openCamera` builds a target `File` under the app-specific "Camera_Pictures" directory, named after the current time in milliseconds plus ".jpg". It stores that file in the instance field `photoFile` and hands the camera app a FileProvider URI for it under request code 100. When that request returns with `RESULT_OK`, `onActivityResult` calls `Uri.fromFile(photoFile)` and passes the result to `startClipImage`. The only record of where the picture went is the in-memory field.

That field does not survive the activity being recreated. Launching an external camera app is exactly the moment Android is most likely to reclaim the calling activity, and a configuration change while the camera is open has the same effect. The fresh instance starts with `photoFile` null, and `Uri.fromFile(null)` throws. A user who took a perfectly good photo therefore crashes the screen instead of reaching the crop step.

Take a concrete case. `openCamera` runs at a moment when it sets `photoFile` to ".../Camera_Pictures/1700000000000.jpg", and the process is then killed while the camera is open. With the present lines, the new instance receives request 100 with `RESULT_OK` while `photoFile` is null, and the result is a crash. With the new lines, `onSaveInstanceState` has stored "…/1700000000000.jpg" under a private key. `onRestoreInstanceState` rebuilds the `File` from that path before the result is delivered, because the framework calls it after `onStart` and results arrive before `onResume`. `startClipImage` then receives `file://…/1700000000000.jpg` exactly as it would without the recreation.

The second gap sits on the same path. When the capture is cancelled, request 100 comes back with a code other than `RESULT_OK`, and the present `case 100` simply does nothing. Some camera apps create the target file up front, so an abandoned capture can leave a zero-byte .jpg in "Camera_Pictures". Nothing ever cleans that directory. In the same example, cancelling now leaves "1700000000000.jpg" on disk if the camera created it. With the new code, a small private helper deletes it when it exists and is empty, and then clears `photoFile`.

I only delete files of length 0 on purpose. A camera that wrote real data and still reported cancellation is odd, but removing a user's actual photo would be worse than leaving a stray file. Clearing `photoFile` afterwards also stops the saved state from carrying a path nobody will use.

I keep the state in the activity's own saved-instance bundle rather than writing the path into preferences or a static field. The saved bundle lives exactly as long as this pending request. A static field would not survive process death, which is the case that matters here. Preferences would outlive the flow and would need their own cleanup. The key is a private constant, so nothing outside this class depends on it.

Both overrides are declared `public`. The base activity's exact declaration still has to be checked, and widening access is always legal, so `public` compiles whether the base keeps the framework's protected signature or widens it. In `onRestoreInstanceState` I restore only when `photoFile` is still null and a path was saved. The bundle passed to that method is never null, because the framework skips the call when there is no saved state.

`case 100` also gains a guard. If a successful camera result arrives while `photoFile` is still null, for instance because state was not restorable, it logs with the file's existing "alex" tag and breaks out instead of crashing. I do not show a toast there: the only message string this file already uses is the permission one, which would be misleading, and adding a resource is outside this file. On success I leave `photoFile` as it is. `openCamera` reassigns it on every new capture, so keeping it cannot mix up two captures.

The rest stays as it is: the gallery path (101), the crop hand-off, and the way the crop result (102) is dispatched by "Select_Icon_Type". Callers that start this activity with that extra see no difference. I also update the doc comments on `photoFile` and `openCamera`, since the one on `photoFile` currently says the field merely has to be set before the result arrives, and that is no longer the whole story. `android.os.Bundle` has to be imported.

A test should start a capture and recreate the activity, for example with "don't keep activities" or a scenario recreate. It should then deliver request 100 with `RESULT_OK` and assert that ClipImageActivity is started with the original file URI. A second test should deliver `RESULT_CANCELED` after the target file has been created empty, and assert that the file is gone and that a later successful capture still works. A third test should deliver `RESULT_OK` with no pending file and check that the activity stays alive.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +38,15 @@
 public class SelectModeIconActivity extends CHBGFrameLayoutActivity {
 
     /**
-     * Target file for the camera app's output; it is assigned in openCamera and read back when
-     * request 100 returns, so it must be set before a capture result arrives.
+     * Key under which the pending camera file path is kept in the saved instance state, so a
+     * capture that outlives this activity instance can still be found when request 100 returns.
+     */
+    private static final String KEY_PHOTO_FILE = "pending_photo_file";
+
+    /**
+     * Target file for the camera app's output; it is assigned in openCamera, saved with the
+     * instance state and restored before a capture result arrives, and read back when request
+     * 100 returns. An abandoned capture clears it.
      */
     public File photoFile;
 
@@ -50,10 +58,29 @@
         context.openGallery();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (path != null && photoFile == null) {
+            photoFile = new File(path);
+        }
+    }
+
     /**
      * Builds a file name from the current time in milliseconds plus ".jpg" under the app-specific
      * "Camera_Pictures" directory. The file is handed to the camera app as a FileProvider content
-     * URI with write permission, and the result comes back under code 100.
+     * URI with write permission, and the result comes back under code 100. The file is kept in
+     * the saved instance state so the result can still be matched if this activity is recreated
+     * while the camera is open.
      */
     public final void openCamera() {
         Log.d("alex", "*****************打开相机********************");
@@ -70,6 +97,17 @@
     }
 
     /**
+     * Deletes the file prepared for a capture that did not complete. Only an empty file is
+     * removed, since that is what an abandoned capture leaves in "Camera_Pictures".
+     */
+    private void discardPendingPhoto() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
+    /**
      * A null URI is ignored, so no crop screen starts. Otherwise the URI goes to ClipImageActivity
      * with "type" 2, and its answer comes back under code 102.
      */
@@ -165,8 +203,15 @@
                 if (resultCode == RESULT_OK) {
                     // The camera writes into photoFile rather than returning the image in the
                     // intent, so the URI is rebuilt from that file.
+                    if (photoFile == null) {
+                        Log.d("alex", "camera result without a pending photo file");
+                        break;
+                    }
                     Uri uri = Uri.fromFile(photoFile);
                     startClipImage(uri);
+                } else {
+                    // The capture was abandoned, so the placeholder file is not needed.
+                    discardPendingPhoto();
                 }
                 break;
 
